Refreshing the profile page does more work than it needs to. With a user logged in, each run of the shared refresh hook (which login, bind and user-detail screens call after they finish) asks the server for the sign-in state twice. A successful sign-in tap does the same. Every repaint also looks up the app's version name again, though it cannot change while the app runs. Each refresh should send one detail request and one sign-in request, and repaints should not repeat the version lookup. What the page shows and when must not change.

The page has three triggers that reload user data: the shared refreshCallback, which other activities run after login, account binding or profile edits; onHiddenChanged when the page becomes visible; and the success branch of the sign-in tap. initViews also fetches once when the view is built. Each trigger should cost one getUserDetail and one completeHaveTask round trip, plus cheap repaints. Today two of them cost more.

The refresh lambda in initViews calls loadUser, refreshUserData, updateUi and then refreshSignInState. refreshUserData already calls refreshSignInState after it starts getUserDetail, so a logged-in user gets two identical completeHaveTask requests. The comment above the lambda even says so. The same thing happens in onClick for tv_task. After completeGeneralTask succeeds, the callback calls refreshUserData and then refreshSignInState again, and its own comment admits that sign-in state is requested twice. Both answers write the same three properties of taskText and the same signedIn flag, so the second request only adds a round trip and a second repaint of the button.

The second cost is inside updateUi. Each pass calls AppUpdater.getVersionName(getActivity()) to fill versionText. That is probably a package-manager lookup, and updateUi runs once immediately on every refresh and again whenever a detail response arrives. The value is fixed for the lifetime of the process. A side benefit of reading it once is that a detail callback arriving late no longer passes getActivity() into that lookup at a moment when the fragment may be detaching.

I could add an in-flight guard around completeHaveTask so that overlapping calls collapse into one. That adds state for a problem the code creates itself, though. The simpler fix is to stop issuing the extra calls. refreshUserData already pairs the detail fetch with the sign-in fetch and checks for a logged-in user, so it should be the only reload path. I am dropping the trailing refreshSignInState from the lambda and from the tv_task success branch. initViews and onHiddenChanged each carry an inline copy of the getUserDetail call with the same anonymous ResultCallback that calls loadUser and updateUi. I am replacing those copies with a call to refreshUserData so that all four triggers share one definition and cannot drift apart again. In initViews the separate refreshSignInState call before bindClickListeners goes away, because refreshUserData now makes that request. The request count at view creation stays at one of each. Only the dispatch order changes: detail first, then sign-in. Both callbacks are asynchronous and touch different views, apart from updateUi's logged-out branch, and that branch cannot run while both requests are outstanding for a logged-in user. So the order has no visible effect.

For the version name I am adding a versionName field, set in initViews before the first loadUser and updateUi, and updateUi writes that field into versionText. updateUi only runs from initViews onward: directly, from the refresh hook that initViews installs, or from callbacks that refreshUserData sets up. So the field is always set before it is read. The red-dot check and praiseSizeText stay exactly as they are. Only the version line changes.

Take a logged-in user and another screen that calls MyFragment.refreshCallback.refresh(). Today that gives one getUserDetail, two completeHaveTask and two getVersionName lookups: one in the immediate updateUi and one when the detail response repaints. After the change it gives one getUserDetail, one completeHaveTask and no version lookups. Take a logged-out user and the same hook. Today there are no requests and one updateUi with one lookup. Afterwards there are no requests, and the repaint reads the stored string.

The edge cases are unchanged. When logged out, refreshUserData returns without doing anything, which matches the old inline checks in initViews and onHiddenChanged. A logged-out tap on tv_task still goes to requireLogin before signedIn is read. The tap path still decides from signedIn, which still starts false, so an early tap still sends completeGeneralTask. onDestroyView's identity check still works, because ownRefresh and refreshCallback are still assigned the same lambda instance.

Several comments need rewording so they stay true. The one above the lambda should no longer claim that sign-in runs twice. The one before the old inline fetch in initViews goes away with the fetch. The tv_task success comment should describe one request of each kind. I am adding a short comment where versionName is read so the ordering requirement is explicit. Code elsewhere that calls refreshCallback only checks for null and calls refresh(), so nothing outside this class notices the change beyond the reduced traffic.

A test should stub DiscountApi, log in a user, run refreshCallback.refresh() and assert exactly one completeHaveTask and one getUserDetail call. It should do the same for a successful completeGeneralTask tap. A second check should confirm that AppUpdater.getVersionName is called once per initViews however many times updateUi runs, and that versionText still shows that value after a detail response.

@@ -98,6 +98,10 @@
      * Last sign-in answer from the server; updateUi resets it to false on the logged-out path.
      */
     private boolean signedIn = false;
+    /**
+     * App version name, read once in initViews; updateUi shows it without looking it up again.
+     */
+    private String versionName;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -183,7 +187,8 @@
         // Set on both paths: for example, a sign point of 5 shows "+5积分".
         praiseSizeText.setText("+" + SysConfigManager.getInstance().getSignPoint() + "积分");
 
-        versionText.setText(AppUpdater.getVersionName(getActivity()));
+        // Read once in initViews; the version cannot change while the page lives.
+        versionText.setText(versionName);
         // The red dot is only ever made visible here; nothing in this class hides it again.
         if (AppUpdater.getInstance().hasNewVersion()) {
             redPointView.setVisibility(View.VISIBLE);
@@ -259,32 +264,24 @@
         taskText = rootView.findViewById(R.id.tv_task);
         praiseSizeText = rootView.findViewById(R.id.tv_praise_size);
 
-        // The hook redraws at once from the session, then refreshUserData fetches fresh details.
-        // With a user logged in, refreshSignInState therefore runs twice: once inside
-        // refreshUserData and once here.
+        // The version name cannot change while the app runs, so it is read once here instead of
+        // on every updateUi pass; it must be set before the first updateUi below.
+        versionName = AppUpdater.getVersionName(getActivity());
+
+        // The hook redraws at once from the session, then refreshUserData fetches fresh details
+        // and the sign-in state, one request each.
         refreshCallback = ownRefresh = () -> {
             loadUser();
             refreshUserData();
             updateUi();
-            refreshSignInState();
         };
 
         loadUser();
         updateUi();
-        refreshSignInState();
         bindClickListeners();
 
-        // Same detail fetch as refreshUserData but without its sign-in call, which
-        // refreshSignInState above has already made.
-        if (UserSession.getInstance().getUser() != null) {
-            DiscountApi.getUserDetail(getActivity(), UserSession.getInstance().getUser().id, new ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    loadUser();
-                    updateUi();
-                }
-            });
-        }
+        // One detail fetch plus one sign-in request when logged in; nothing when logged out.
+        refreshUserData();
     }
 
     @Override
@@ -302,16 +299,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (UserSession.getInstance().getUser() != null) {
-                DiscountApi.getUserDetail(getActivity(), UserSession.getInstance().getUser().id, new ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        loadUser();
-                        updateUi();
-                    }
-                });
-                refreshSignInState();
-            }
+            refreshUserData();
         }
     }
 
@@ -375,13 +363,11 @@
                     DiscountApi.completeGeneralTask(new BaseCallback<OKResponse>() {
                         @Override
                         public void onSuccess(ApiCall<OKResponse> apiCall) {
-                            // On success the server's message is toasted, then user data and
-                            // sign-in state are fetched again. refreshUserData already calls
-                            // refreshSignInState, so sign-in state is requested twice.
+                            // On success the server's message is toasted, then refreshUserData
+                            // fetches user data and sign-in state again, one request each.
                             if (apiCall.body().resultCode.equalsIgnoreCase("SUCCESS")) {
                                 ToastUtils.show(context, apiCall.body().resultMsg);
                                 refreshUserData();
-                                refreshSignInState();
                             }
                         }
                     });
